On the contest position overlay, a listener passed to setAnimatorListener after the first successful play is silently ignored, and the earlier one keeps getting the callbacks. Callers should be able to switch listeners at any time, with only the latest one notified, so that a reused view reports to its current owner.

The listener is handed to the animator in only one place, the apply block that runs when animator is still null in playAnimation. setAnimatorListener itself just stores its argument in animatorListener. Once the animator exists, that field is not consulted again by the play path, so a new value has no effect, and the existing comment admits that setAnimatorListener must come before the play that builds the animator.

I want setAnimatorListener to update an existing animator directly: it removes the stored listener, if there is one, then adds the new one, and finally stores it. Discarding the animator and building it again on the next play would also work, but it would reload the animations just to change a callback, and it would lose track of one that is still running. Attaching the listener on every play would need the same removal step and would still leave a change unnoticed until the next play. The attachment at creation stays, because a listener set before the first play has no animator to go to yet. Only its comment has to change.

Take listener A set before the first play and listener B set after it. Today A is attached at creation, B only lands in the field, and the second play notifies A. With the change, A is removed and B is added, so the second play notifies B alone. If A is passed twice, it is removed and added again, so it still receives each callback once.

A switch during a running animation takes effect at once: B can receive the end callback without having received the start, and A hears nothing more. That deserves a sentence in the documentation. Tests should pin down the switch between two plays, the same listener passed twice, a first listener set only after the animator exists, and two calls before the first play, where only the second listener should be attached.

@@ -156,8 +156,8 @@
         if (measuredWidth > 0) {
             if (animator == null) {
                 animator = setupAnimator().apply {
-                    // The listener is attached only when the animator is created, so
-                    // setAnimatorListener must come before the first play that builds it.
+                    // Attaches a listener that was set before the animator existed. Later changes
+                    // are applied to the animator by setAnimatorListener.
                     animatorListener?.let {
                         addListener(it)
                     }
@@ -169,7 +169,19 @@
         }
     }
 
+    /**
+     * Replaces any listener set before, so only the latest one is notified. It may be called at any
+     * time. During a running animation the new listener gets the remaining callbacks, which can mean
+     * an end without a start.
+     */
     override fun setAnimatorListener(listener: Animator.AnimatorListener) {
+        animator?.let { current ->
+            // Removing first also keeps the same listener from being attached twice.
+            animatorListener?.let { previous ->
+                current.removeListener(previous)
+            }
+            current.addListener(listener)
+        }
         this.animatorListener = listener
     }
 
